A client can open a multiplexer channel, but it cannot end one. Only the server can close a channel today, with a release or a Nack. A viewer that wants to switch to another device has to drop the whole connection and log in again. The client should be able to release an open channel, and also to call off a channel that is still opening, and then stay logged in. Listeners should see the usual channel-closed event. Data the server sent before it learned of the release should not fill the log with severe "ignored" warnings.

The class adds two states to the base client's state machine. State 5 is logged in, 6 is channel opening and 7 is channel open. openChannel is the only public way into the channel stage. It stores the id in openingChannel, moves to 6 and queues a ChannelRequest. Everything after that happens in send, when the server answers. An Ack in state 6 rebuilds or reopens the two streams, tags the writer with the channel id, moves to 7 and fires StateEvent(3). A Nack in state 6, or a ReleaseMessage or Nack in state 7, brings the client back to 5 and fires StateEvent(4). In state 7 those two also close the input buffer and the writer.

That means every route out of state 7 starts on the server. The client side has no release at all. The callers I know of show why that matters. The dialog, the ImageExpo client and the test viewer all log in, ask for the channel list and then call openChannel on a canvas or device id. Nothing lets them give that channel back. To move from device 3 to device 4, the only way is to tear the connection down through the base client and log in again, even though the server clearly supports a plain release, since it sends one itself.

So I want a public closeChannel. It should act on the two channel states and reject the rest, the same way openChannel rejects a wrong state. In state 7 it should close the streams the same way the server-driven release does, queue a ReleaseMessage for the server, go back to 5 and fire StateEvent(4). Listeners then cannot tell a client release from a server release, which is what they want. Queueing the message uses the same getQueue().put(..., true) call that openChannel and setListRequested use. ReleaseMessage is already imported, and I expect it has a no-argument constructor like ChannelRequest and ChannelListMessage, but that still has to be checked. I do not give it a channel id. Only one channel is open per client, and nothing in this class sets an id on a release. The server probably ties the release to the connection's current channel.

The order inside closeChannel matters. I close the streams first and queue the release after. ChannelWriter.close probably flushes whatever the writer still holds, and if so those DataMessages reach the queue ahead of the ReleaseMessage and are not cut off. closeChannel is synchronized like openChannel and send, so the state test and the move to 5 happen under the lock that send holds while it handles replies.

State 6 is the harder case. If closeChannel dropped straight to 5 while the request is still in flight, the server's Ack would arrive in state 5. The current code would log it as severe, "AckMessage ignored (logged in)" if Log.className gives the simple name, and the server would be left holding a channel the client never uses. Instead I keep the client in 6 and record a cancel. When the Ack comes, send answers it with a release and returns to 5 without reopening the streams. When a Nack comes, there is nothing left to release, so the cancel is cleared and the existing Nack path runs. Either way listeners get the channel-closed event once, when the client really reaches 5. Calling closeChannel twice while opening only sets the same flag again. Calling openChannel during that window still throws "already opening", which is correct because the server has not answered.

The other question is what arrives after a client release. The server may have put DataMessages on the wire before it saw the release, and it may confirm the release with its own ReleaseMessage, an Ack or a Nack. In state 5 all of these reach the severe "ignored (logged in)" branch today, so they would look like protocol errors. I add a second flag that is set whenever the client queues a release. While it is set, data, release, Ack and Nack packets in state 5 are logged at info level as dropped. State 6 gets the same check, placed after its Ack and Nack branches, so only stray data or releases can reach it there. The real Ack to the new request clears the flag, because the server probably answers requests in order and anything left over from the old channel would come first. login clears both flags, just as it already resets listRequested, because a new session has nothing left from the old one.

I considered making the state-7 branch the only owner of the closing code and having closeChannel feed a fake ReleaseMessage into send. That would mix server input with client intent, and it could not queue the outgoing release. I also thought about letting closeChannel in state 6 throw, as openChannel does. But calling off a slow open is exactly what a dialog with a cancel button needs, and refusing it would make the caller poll for the state to change.

To avoid three copies of the same closing steps, I move the stream closing into a private closeStreams. Its comment says the streams are closed but kept, so the next Ack reuses them through reopen and scheduleFlush. That comment used to sit in the state-7 branch. The "Close iOutputStream." info line and the null checks move with the code unchanged. The step back to 5 with StateEvent(4) becomes channelClosed, and queueing the release becomes releaseChannel, which both closeChannel and the cancelled-Ack path use. The server-driven release in state 7 now calls closeStreams and channelClosed and sends nothing back, so its behaviour is the same as before.

There is one constraint I do not remove. In state 7, send may block inside inputBuffer.enqueue while the buffer is full, and it holds the object's lock while it does. closeChannel, like openChannel, then waits until the reader drains a chunk. If the thread that stopped reading is the one calling closeChannel, it waits until more data is read. The comment next to enqueue already warns about this for openChannel, and I extend it to name closeChannel. PduBuffer.close may wake a blocked enqueue, but that still has to be checked, and I do not build on it.

A worked case shows the difference. A caller runs openChannel(3) and the server Acks. The client is in 7 and the writer tags its messages with 3. Today the caller has no way to leave except disconnecting. After the change, closeChannel closes both streams, queues a ReleaseMessage, returns to 5 and fires StateEvent(4). If a DataMessage for channel 3 arrives just afterwards, today's code would log it as severe, "ignored (logged in)". The new code logs it at info as "dropped (channel released)". An openChannel(4) can follow at once, and its Ack clears the flag and reopens the same streams with id 4.

A second case covers the cancel. The caller runs openChannel(4) and then closeChannel before any reply, so the client stays in 6. If the server then Acks, the client queues a ReleaseMessage, goes to 5 and fires StateEvent(4). The streams keep whatever state they had, and StateEvent(3) is never fired. If the server Nacks instead, the client goes to 5 with StateEvent(4) exactly as it does today, and nothing is sent.

Callers see closeChannel as a new public method that throws ClientException("MultiplexerChannel not opened") outside states 6 and 7. They also see a client-initiated ReleaseMessage on the wire, and info-level instead of severe-level log lines for stray packets after a client release. Every existing call to login, openChannel, setListRequested and getDevices behaves as before. The header comment at the top of the class must now describe the client-side release.

Tests should fix the event order for release from 7, cancel followed by Ack, and cancel followed by Nack. They should check that exactly one ReleaseMessage is queued in the first two cases and none in the third. They should check that closeChannel in state 5 throws, and that a DataMessage arriving in 5 right after a release does not reach the input buffer. Finally, a fresh login must clear a pending cancel, so that a later Ack opens the channel normally.

@@ -2,8 +2,11 @@
  * Adds the channel stage to the base client's state machine. After login (state 5), openChannel
  * queues a channel request and moves to opening (6), and the server's replies, handled in send,
  * move the client to open (7) or back to logged in. While a channel is open, data payloads go to
- * the input buffer, and a release or Nack closes both streams. Channel list messages refresh the
- * device registry in each of these states, and every other state falls back to the base client.
+ * the input buffer, and a release or Nack closes both streams. closeChannel lets the client end
+ * the channel itself: an open channel is released at once, and an opening one is released as soon
+ * as the server answers. Data and replies already on their way when the client released are
+ * dropped quietly. Channel list messages refresh the device registry in each of these states, and
+ * every other state falls back to the base client.
  */
 package com.jallanor.rsf.client;
 
@@ -27,12 +30,24 @@
     private DeviceRegistry devices = new DeviceRegistry();
     private boolean listRequested = false;
 
+    /** Set when closeChannel is called while the channel is still opening. */
+    private boolean cancelOpening = false;
+
+    /**
+     * Set after the client released a channel, until the next Ack or login. While set, packets
+     * the server sent for the old channel before it saw the release are dropped without a warning.
+     */
+    private boolean releasePending = false;
+
     // ======================================================== Public methods
     public void login(String userToken, String password)
     throws ClientException {        
         super.login(userToken, password);
         // The server sends no list to a new login until it is asked.
         listRequested = false;
+        // Nothing from an earlier session's channel is pending any more.
+        cancelOpening = false;
+        releasePending = false;
     }
 
     /**
@@ -57,6 +72,26 @@
         getQueue().put(request, true);
     }
 
+    /**
+     * Ends the channel from the client side. An open channel has its streams closed before the
+     * release is queued, so whatever the writer flushes on close goes out ahead of it. A channel
+     * that is still opening stays in state 6 until the server answers; an Ack is then answered
+     * with a release and a Nack needs nothing more. Either way listeners see channel closed, and
+     * openChannel may be called again once the client is back in state 5.
+     */
+    public synchronized void closeChannel()
+    throws ClientException {
+        if (state == 7) { // Channel open
+            closeStreams();
+            releaseChannel();
+        } else if (state == 6) { // Channel opening
+            // The Ack or Nack is still on its way; send finishes the close when it arrives.
+            cancelOpening = true;
+        } else {
+            throw new ClientException("MultiplexerChannel not opened");
+        }
+    }
+
     public DeviceRegistry getDevices() {
         return devices;
     }
@@ -81,12 +116,22 @@
             if (packet instanceof ChannelListMessage) {
                 devices.copyFrom(((ChannelListMessage)packet).getChannelList());
                 devices.fireChanged();
+            } else if (isReleaseEcho(packet)) {
+                Log.info(Log.className(packet) + " dropped (channel released)");
             } else if (!(packet instanceof PingMessage)) {
                 Log.severe(Log.className(packet) + " ignored (logged in)");
             }
             break;
         case 6: // Channel opening
-            if (packet instanceof AckMessage) {
+            if (packet instanceof AckMessage && cancelOpening) {
+                // closeChannel was called while this channel was opening, so the server's channel
+                // is released again at once and the streams stay closed.
+                cancelOpening = false;
+                releaseChannel();
+            } else if (packet instanceof AckMessage) {
+                // The server answered the new request, so packets for a released channel are no
+                // longer expected.
+                releasePending = false;
                 // BaseClient.close sets both streams to null, so they are rebuilt here before a
                 // channel can open after a close.
                 if (inputBuffer == null) {
@@ -109,9 +154,11 @@
                 devices.fireChanged();
             } else if (packet instanceof NackMessage) {
                 // A Nack returns the client to logged in, so openChannel may be called again;
-                // listeners see it as channel closed.
-                state = 5;
-                fireStateChanged(new StateEvent(4)); // Channel closed
+                // listeners see it as channel closed. A pending cancel needs nothing more.
+                cancelOpening = false;
+                channelClosed();
+            } else if (isReleaseEcho(packet)) {
+                Log.info(Log.className(packet) + " dropped (channel released)");
             } else if (!(packet instanceof PingMessage)) {
                 Log.severe(Log.className(packet) +
                                 " ignored (channel opening)");
@@ -121,25 +168,17 @@
             if (packet instanceof DataMessage) {
                 DataMessage dmsg = (DataMessage)packet;
                 // enqueue may block while the buffer holds 25 chunks, and it does so while holding
-                // this object's lock, so openChannel and other sends wait until the reader drains
-                // a chunk.
+                // this object's lock, so openChannel, closeChannel and other sends wait until the
+                // reader drains a chunk.
                 inputBuffer.enqueue(dmsg.getPayload());
             } else if (packet instanceof ChannelListMessage) {
                 devices.copyFrom(((ChannelListMessage)packet).getChannelList());
                 devices.fireChanged();
             } else if (packet instanceof ReleaseMessage || packet instanceof
                        NackMessage) {
-                // The streams are closed but kept, so the next Ack reuses them through reopen and
-                // scheduleFlush.
-                if (inputBuffer != null) {
-                    inputBuffer.close();
-                }
-                if (outputStream != null) {
-                    Log.info("Close iOutputStream.");
-                    outputStream.close();
-                }
-                state = 5;
-                fireStateChanged(new StateEvent(4)); // Channel closed
+                // The server ended the channel, so no release is sent back.
+                closeStreams();
+                channelClosed();
             } else if (!(packet instanceof PingMessage)) {
                 Log.severe(Log.className(packet) + " ignored (channel open)");
             }
@@ -151,4 +190,45 @@
             break;
         }
     }
+
+    // ======================================================= Private methods
+    /**
+     * Closes both streams but keeps them, so the next Ack reuses them through reopen and
+     * scheduleFlush.
+     */
+    private void closeStreams() {
+        if (inputBuffer != null) {
+            inputBuffer.close();
+        }
+        if (outputStream != null) {
+            Log.info("Close iOutputStream.");
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Tells the server the client has left the channel and returns to logged in.
+     */
+    private void releaseChannel() {
+        ReleaseMessage release = new ReleaseMessage();
+        getQueue().put(release, true);
+        releasePending = true;
+        channelClosed();
+    }
+
+    private void channelClosed() {
+        state = 5;
+        fireStateChanged(new StateEvent(4)); // Channel closed
+    }
+
+    /**
+     * True for data, release, Ack and Nack packets that arrive after the client released a
+     * channel and before the next Ack; the server sent them before it saw the release.
+     */
+    private boolean isReleaseEcho(Packet packet) {
+        return releasePending && (packet instanceof DataMessage
+                || packet instanceof ReleaseMessage
+                || packet instanceof AckMessage
+                || packet instanceof NackMessage);
+    }
 }
